The three delivery functions decide between calling the callback directly and posting it by comparing the caller's handler with WorkerHandler using `==`. That runs the handler's own `equals`, so a handler that considers itself equal to WorkerHandler never receives its callback. The callback then runs synchronously on the current thread instead of where the caller asked for it. Success, failure and result delivery are all affected. Only WorkerHandler itself should get the direct call, and every other handler, including null, should have the callback posted. The functions' names, parameters and delivered values must stay as they are.

All three functions, deliverSuccess, deliverFailure and deliverResult, begin with the same test, `completionHandler == WorkerHandler`. If it holds, the callback is invoked on the spot; otherwise the call goes into a lambda given to postOnFunction. The choice therefore determines the thread on which the caller's callback runs, and it has to be right for every handler a caller may supply.

In Kotlin, `==` on a non-null left operand is a call to that operand's `equals`. The left operand here is completionHandler, the object supplied by the caller, so the caller's class answers the question of whether it is WorkerHandler. The intended question is narrower: is this the one WorkerHandler object that stands for running directly? A default `equals` gives the same answer to both questions, which is why the mistake is easy to miss. A handler with an `equals` of its own, for example a wrapper that compares by the handler it delegates to, can give a different answer.

Take deliverSuccess with the value 42 and a wrapper whose `equals` returns true for WorkerHandler. Under the present lines the condition is true, so `completion(42)` runs immediately on the current thread, and the wrapper is never asked to post anything. If the wrapper exists to move the callback to another thread or to add work around it, that behaviour is silently lost. With an identity check the condition is false, because the wrapper is a different object, and `completion(42)` is handed to it through postOnFunction.

The same comparison has a second weakness: it runs foreign code before anything is delivered. If a handler's `equals` throws, the exception leaves deliverFailure before either branch is reached, so resultHandler gets no Failure at all. `===` only compares references and cannot throw, so delivery no longer depends on how a handler implements equality. That is a smaller concern than the wrong thread, but the same correction covers it.

The simplest correction is to replace `==` with `===` in the three conditions. I prefer to state the rule once, because the header comment already describes it as a single rule while the code spells it out three times. The distinction between equality and identity is subtle enough that a later change could easily put `==` back in one function and leave the other two correct. I therefore add an inline helper, deliverOn, which takes the handler and the delivery call, makes the identity check and either runs the call or posts it. Swapping the operands to `WorkerHandler == completionHandler` would also avoid the caller's `equals`, but it would still express equality where identity is meant.

The helper's lambda parameter has to be crossinline, because its body is used both directly and inside the lambda passed to postOnFunction, where a non-local return is not allowed. The callbacks of the three existing functions stay noinline, since the posted closure still captures them. The helper is internal, like the functions that use it. Their signatures do not change, so call sites should compile as before, and WorkerHandler is already used as a plain object reference, which is all that `===` needs.

In deliverFailure the two branches currently build the Failure separately: one inside the direct call, the other in a local typed as `Result<T, E>` before posting. With a single delivery call, the typed local serves both branches. The Failure is now created just before the handler check on the direct path as well, but resultHandler still receives a Failure holding the same error, and the posted closure still captures a finished value. deliverResult keeps passing on the reference it was given, without wrapping it again.

The ordinary inputs keep their outcome. Passing WorkerHandler itself makes `===` true, so the callback still runs synchronously before the function returns. Passing null makes both `==` and `===` false, so null still goes to postOnFunction as it does today. A distinct handler with default equality is posted to, also as today. The only callers that see a difference are those whose handler claims equality with WorkerHandler without being it, or whose `equals` throws. The header comment and the comment about equality have to be reworded, because both would otherwise describe the old test or leave it vague.

A test should use a handler whose `equals` always returns true and check, for each of the three functions, that the callback has not run until the handler executes what was posted to it, and that it then receives the right value. A second case should pass WorkerHandler and check that the callback has already run when the function returns. For deliverResult it is also worth asserting that the received object is the same reference on both paths. How the fake handler records posted work depends on the CompletionHandler interface, which I still have to check when writing the test.

@@ -1,9 +1,9 @@
 /*
  * Hands a finished unit of work to its completion callback, either directly or through the
- * caller's CompletionHandler. All three functions share one rule. When the handler is
- * WorkerHandler, the callback runs synchronously on the current thread; otherwise the call is
- * wrapped in a lambda and posted via postOnFunction. The callbacks are noinline because the posted
- * closure captures them.
+ * caller's CompletionHandler. All three functions share one rule, kept in deliverOn. When the
+ * handler is the WorkerHandler object itself, the callback runs synchronously on the current
+ * thread; otherwise the call is wrapped in a lambda and posted via postOnFunction. The callbacks
+ * are noinline because the posted closure captures them.
  */
 package technology.cariad.cat.mbb
 
@@ -12,6 +12,27 @@
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.worker.WorkerHandler
+
+/**
+ * Runs [delivery] directly for [WorkerHandler] and posts it for any other handler, including null.
+ *
+ * The check is by identity, so a handler with its own equals cannot select the direct call.
+ *
+ * @param completionHandler Completion handler which [delivery] is meant for.
+ * @param delivery Call that notifies the completion callback.
+ */
+internal inline fun deliverOn(
+    completionHandler: CompletionHandler?,
+    crossinline delivery: () -> Unit
+) {
+    if (completionHandler === WorkerHandler) {
+        delivery()
+    } else {
+        completionHandler.postOnFunction {
+            delivery()
+        }
+    }
+}
 
 /**
  * Accepts work result value and delivers it to a completion handler.
@@ -26,14 +47,8 @@
     completionHandler: CompletionHandler?,
     noinline completion: (T) -> Unit
 ) {
-    // Equality with WorkerHandler selects the direct call. Any other handler, including null, goes
-    // through postOnFunction.
-    if (completionHandler == WorkerHandler) {
+    deliverOn(completionHandler) {
         completion(value)
-    } else {
-        completionHandler.postOnFunction {
-            completion(value)
-        }
     }
 }
 
@@ -50,15 +65,10 @@
     completionHandler: CompletionHandler?,
     noinline resultHandler: (Result<T, E>) -> Unit
 ) {
-    if (completionHandler == WorkerHandler) {
-        resultHandler(Failure(error))
-    } else {
-        // The Failure is built before posting and typed as Result<T, E>, so the posted closure
-        // captures a value of the callback's exact type.
-        val result: Result<T, E> = Failure(error)
-        completionHandler.postOnFunction {
-            resultHandler(result)
-        }
+    // Built before delivery, so a posted closure captures a value of the callback's exact type.
+    val result: Result<T, E> = Failure(error)
+    deliverOn(completionHandler) {
+        resultHandler(result)
     }
 }
 
@@ -75,12 +85,8 @@
     completionHandler: CompletionHandler?,
     noinline resultHandler: (Result<T, E>) -> Unit
 ) {
-    if (completionHandler == WorkerHandler) {
+    // The same result reference is delivered on both paths; it is not rewrapped.
+    deliverOn(completionHandler) {
         resultHandler(result)
-    } else {
-        // The same result reference is delivered on both paths; it is not rewrapped.
-        completionHandler.postOnFunction {
-            resultHandler(result)
-        }
     }
 }
